When a login token expires while the device is offline, the expiry is dropped and nothing tries to log the account in again once the network returns. The same happens when the relogin fails for a reason other than the five codes that mean logout: one brief failure leaves the user on an expired token.

An expiry should stay outstanding. Wait for the network as long as needed, and repeat a failed relogin at growing intervals, giving up after five failures. Never relogin an account that has since been logged out or replaced, and let a newer expiry take over from an older one. The five logout codes keep logging out at once.

The token expiry handler gives each event exactly one chance. If NetworkUtils reports no connection, it returns immediately, and the comment there says outright that no retry is scheduled. If there is a connection, it runs reloginSync on the HTTP queue, and any exception that is not a ClientException with code 4101, 4102, 4103, 4105 or 4117 is swallowed. In both cases the TokenExpireEvent is the only trigger, so once it is consumed nothing in this handler looks at the account again.

The cause is that the handler keeps no memory of an unresolved expiry. Being offline is the likeliest moment for a relogin to be impossible, and it is also temporary, so dropping the event there is the wrong answer to a condition that usually clears by itself. Another event may arrive later when some request is refused, but that depends on code elsewhere and I don't want recovery to rest on it.

The existing code suggests one shortcut: sleep and loop inside the Runnable given to AsyncQueueExecutorWithHttp. I reject that because the queue probably carries other HTTP work, and a relogin waiting for minutes would hold one of its workers. Listening for connectivity changes would react faster, but it needs a receiver, its registration and its lifetime, and it would do nothing for a relogin that fails while the network is up. A small ScheduledExecutorService covers both cases with one mechanism: its thread only hands work to MainThreadExecutor, and the blocking call stays on the HTTP queue.

The two situations deserve different limits. Finding no network costs almost nothing and says nothing about the account, so it doesn't count as a failure and can repeat without end. A relogin that really ran and failed does count, since an unlisted code may be a lasting refusal from the server, and hammering it would be rude. I therefore pass a failure count along, use 30 seconds shifted left by that count as the delay, and stop when the count reaches five. After that the session is left as it is, which is what happens today after a single failure.

Take an expiry that arrives offline. Today the handler returns and that is the end of it. With the change, scheduleRetry gets a count of 0 and the network is checked again after 30 seconds, then every 30 seconds until it is back, at which point reloginSync runs. Now take a relogin answered with code 4104 while online. Today it is swallowed. With the change the next attempts follow after 60, 120, 240 and 480 seconds if 4104 keeps coming back, and the fifth failure ends the series. Code 4103 behaves the same before and after: logout is posted to the main thread on the first answer, and the early return keeps that path from also scheduling a retry.

The real danger in retrying is acting on an account that is gone. Logging a user back in after an admin kick would be worse than the present gap. So I keep the newest event in mPendingExpiry and clear it in the passive logout handler, in the kick handler and just before the logout caused by a relogin code. When a delay runs out, the retry goes ahead only if mPendingExpiry is still that same event. This also settles overlapping expiries, because a newer event replaces the field and the older series quietly stops at its next turn.

That field can't know about a logout the user starts elsewhere in the app. For that I take the login account when the event arrives and, at retry time, require that getLoginAccount returns a non-null account equal to it. This relies on Account either having a sensible equals or being handed out as the same instance while the login lasts, which still has to be checked. If neither holds, the retry is skipped and we are back to today's behaviour, so the error falls on the safe side.

Threading stays simple if every read and write of mPendingExpiry happens on the main thread. The three subscribers already run there through ThreadMode.MAIN, the logout Runnable goes through MainThreadExecutor, and the retry check hops there as well. scheduleRetry itself may be called from the HTTP queue, but it touches only its arguments, constants and the scheduler. A relogin already running when a kick arrives is covered too: it may still schedule a retry, but the check drops it when the delay ends.

The constructor keeps its signature, so ProxyApplication, which creates the handler with itself as the argument, needs no change. The scheduler belongs to the handler and is never shut down, which is fine as long as the handler lives as long as the application, as it probably does. Four comments become false and need new wording: the class summary, the one saying an offline expiry is ignored, the one saying other failures are swallowed, and the one saying 4104 does nothing.

A test should pin down that an offline expiry leads to a relogin once the network is back, that an unlisted code is tried five times in all and no more, and that each of the five codes logs out once with no further attempt. It should also cover a kick, a passive logout and a changed login account arriving between attempts, each ending the series, and a second expiry taking over from the first. The delays are long, so such a test needs a way to control the scheduler's time, or it has to check the scheduling step by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns account events from the EventBus into logouts. A passive logout or an admin kick logs out
  * at once on the main thread. A token expiry tries a blocking relogin on a background queue and
- * logs out only when the server returns one of five listed error codes. Each path calls the shared
+ * logs out only when the server returns one of five listed error codes; while offline, or after
+ * any other failure, the relogin is tried again later. Each path calls the shared
  * ProxyApplication instance to do the app-level logout.
  */
 package callara.client.android.petstar.eventhandler;
@@ -25,11 +26,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class AccountEventHandler {
     /**
      * This object is used both for app-level logout and as the application context for toasts.
      */
     private ProxyApplication mProxyApplication;
+
+    private static final int MAX_FAILED_RELOGINS = 5;
+    private static final long RETRY_DELAY_SECONDS = 30;
+
+    private final ScheduledExecutorService mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The newest expiry, or null once a logout here has settled it. Main thread only.
+     */
+    private TokenExpireEvent mPendingExpiry;
 
     public AccountEventHandler(ProxyApplication proxyApplication) {
         this.mProxyApplication = proxyApplication;
@@ -38,6 +52,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PassiveLogoutEvent event) {
         Account account = AccountManager.getInstance().getLoginAccount();
+        mPendingExpiry = null;
         // The controller logout for the current login account runs before the app-level logout.
         // The app-level logout receives an exception carrying a localized message.
         UserController.getInstance().logout(account, null);
@@ -49,6 +64,7 @@
         // The server-supplied text is shown to the user and also becomes the message of the logout
         // exception.
         ToastUtils.show(mProxyApplication.getApplication(), event.content);
+        mPendingExpiry = null;
         Account account = AccountManager.getInstance().getLoginAccount();
         UserController.getInstance().logout(account, null);
         mProxyApplication.logout(new ClientException(event.content));
@@ -56,9 +72,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final TokenExpireEvent event) {
-        // Without a network connection the expiry is ignored entirely; this handler schedules no
-        // retry.
+        mPendingExpiry = event;
+        relogin(event, AccountManager.getInstance().getLoginAccount(), 0);
+    }
+
+    private void relogin(final TokenExpireEvent event, final Account loginAccount, final int failures) {
+        // Waiting for a network connection does not count as a failed relogin.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.app)) {
+            scheduleRetry(event, loginAccount, failures);
             return;
         }
         // reloginSync blocks, so it runs on the HTTP executor queue instead of the main thread
@@ -70,10 +91,10 @@
                     UserController.getInstance().reloginSync(event.account);
                 } catch (Exception exception) {
                     // Failures that are not ClientException, and ClientExceptions with any other
-                    // code, are swallowed, so the session is left as it is.
+                    // code, leave the session as it is and are retried a limited number of times.
                     if (exception instanceof ClientException) {
                         final ClientException clientException = (ClientException) exception;
-                        // For example, code 4103 leads to logout, while code 4104 does nothing.
+                        // For example, code 4103 leads to logout, while code 4104 leads to a retry.
                         if (clientException.getCode() == 4102 || clientException.getCode() == 4103
                                 || clientException.getCode() == 4101 || clientException.getCode() == 4105
                                 || clientException.getCode() == 4117) {
@@ -82,13 +103,38 @@
                             MainThreadExecutor.getInstance().execute(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingExpiry = null;
                                     mProxyApplication.logout(clientException);
                                 }
                             });
+                            return;
                         }
                     }
+                    scheduleRetry(event, loginAccount, failures + 1);
                 }
             }
         });
     }
+
+    private void scheduleRetry(final TokenExpireEvent event, final Account loginAccount, final int failures) {
+        if (failures >= MAX_FAILED_RELOGINS) {
+            return;
+        }
+        // The delay doubles with every failed relogin.
+        mRetryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A logout, an account switch or a newer expiry ends this series.
+                        Account current = AccountManager.getInstance().getLoginAccount();
+                        if (mPendingExpiry == event && current != null && current.equals(loginAccount)) {
+                            relogin(event, loginAccount, failures);
+                        }
+                    }
+                });
+            }
+        }, RETRY_DELAY_SECONDS << failures, TimeUnit.SECONDS);
+    }
 }
